The vertical marquee on the index screen keeps flipping every three seconds even while the user is pressing an item. If a finger lands near the end of an interval, the item under it slides up and away mid-tap. The tap may then report the item that just left while another one is showing, or it may get lost. Flipping should hold while a finger is down on the marquee, so the tap lands on the item the user aimed at. It should resume smoothly afterwards, without the current item sliding in a second time.

Today `UPMarqueeView` is a `ViewFlipper` that sets a 3000 ms flip interval and a 500 ms slide-up animation in and out. `setViews` stops flipping, replaces the children, attaches a click listener to each one that reports its index, and starts flipping when there is more than one item. Nothing in the class reacts to touch. The flipper's timer runs through every press, whether it is short or held.

That is the weakness. Suppose there are three items and the last flip happened 2.9 s ago. A finger goes down on item 0 and stays there for 400 ms. Under the present lines the timer fires at 3.0 s, and item 0 animates up and out while the finger still rests on it. The flipper hides the outgoing child once the flip is done. When the finger lifts, either the click for position 0 fires while item 1 is showing, or the press is dropped. The index screen hands that position to its listener, so the user gets taken to the wrong deal or to nothing at all.

What I want is to freeze the marquee for the duration of a gesture. The cleanest hook is `dispatchTouchEvent` on the flipper itself. It sees every event that reaches any item before the item's own click handling does, and it keeps that click handling intact because I still call through to `super`. On `ACTION_DOWN` I stop flipping. On `ACTION_UP` or `ACTION_CANCEL` I start it again after the event has been dispatched. Overriding `onTouchEvent` or intercepting would not work as well. The children consume the touches through their click listeners, so the flipper's own `onTouchEvent` would never see a down, and intercepting would steal the clicks.

I only resume what I paused, so I track that in a private `pausedForTouch` flag. The pause step checks `isFlipping()` first. With one item, or with none, `setViews` never starts flipping, so a tap does nothing to the timer, and the lift afterwards must not start flipping either. With the flag, the lift only restarts flipping if the press actually stopped it. The resume step also checks `getChildCount() > 1` before restarting, matching the rule `setViews` already applies.

Resuming has a visual trap. As far as I recall, the platform flipper re-shows the current child with the in animation when it starts running. If that is so, a plain `startFlipping()` after the lift would make the item the user just tapped slide in from below again. To avoid that I take the current in animation with `getInAnimation()`, set it to null for the restart, and put it back right after. `showOnly` only plays an animation when one is set, so the restart is silent. The next real flip still uses the original slide, because the same animation object is restored.

`setViews` needs one more touch. It already calls `stopFlipping()` first. If it runs while a finger is down, say because data arrives mid-press, the old pause belongs to children that no longer exist. So it clears `pausedForTouch` right after stopping. `setViews` then decides about flipping by the new item count alone, as it does now. The later lift finds the flag clear and leaves the timer alone. The class comment describes the behaviour, so it gains a sentence about the hold. The new `MotionEvent` import goes next to the existing `View` import.

With the new lines, the earlier example plays out differently. The finger goes down at 2.9 s and flipping stops, so item 0 stays in place. At the lift the click fires with position 0 and item 0 still visible. Flipping restarts without replaying the slide, and the next flip comes a full 3000 ms after the lift, not 100 ms later, because restarting posts a fresh delay. A long press or a scroll that ends in `ACTION_CANCEL` resumes the same way. A single-item marquee behaves exactly as before. The public surface the index fragment uses, `setViews` and `setOnItemClickListener` with `OnItemClickListener.onItemClick(position, view)`, keeps its shape. The fragment and the view binding that looks the view up by id need no change.

A test should pin down four things. With two or more items, a down event leaves `isFlipping()` false and the displayed child unchanged. An up or cancel event makes `isFlipping()` true again with the same displayed child, and the in animation is restored afterwards. With one item, a full down-up sequence never starts flipping. Calling `setViews` between down and up, with a single-item list, does not cause flipping to start at the lift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -12,6 +13,8 @@
 /**
  * A vertical marquee: shows the given item views one at a time, each sliding up out as the next
  * slides in, every few seconds. A tap on the item shown reaches the listener with its position.
+ * Flipping holds while a finger is down on the marquee, so the item under it does not slide away
+ * before the tap completes; it resumes with a full interval once the finger lifts.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -19,6 +22,7 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private boolean pausedForTouch;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
      */
     public void setViews(List<View> views) {
         stopFlipping();
+        pausedForTouch = false;
         removeAllViews();
         if (views == null) {
             return;
@@ -70,6 +75,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Holds the marquee still while a finger is down on it and resumes once the gesture ends, so a
+     * tap lands on the item the user aimed at instead of the one sliding in.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        if (isFlipping()) {
+            stopFlipping();
+            pausedForTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!pausedForTouch) {
+            return;
+        }
+        pausedForTouch = false;
+        if (getChildCount() > 1) {
+            // Restart without replaying the slide-in on the item that is already showing.
+            Animation in = getInAnimation();
+            setInAnimation((Animation) null);
+            startFlipping();
+            setInAnimation(in);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
